Tapping the second question on the question screen records a common_page_cli statistic with "2" as the question number every single time, whether the tap opens the answer or closes it again. The event is meant to mark that question 2 was opened, so every collapse counts as an extra open, and the numbers for question 2 come out inflated for anyone who expands and collapses it. Only taps that actually reveal the answer should be counted. The debug line and the expand/collapse behaviour itself should stay as they are.

Right now `onClick` does its work in a fixed order. It calls `StatsLogger.logOperation` with `Keys104.Question.common_page_cli.name()` and "2" in the third position, writes the "question 2 clicked" debug line, looks up the main container, the answer text and the arrow button on the binding, and hands those to `activity.toggleAnswer`. Nothing in that sequence looks at whether the answer is already showing. The comment on the statistic says "2" marks which question was opened, yet the call runs unconditionally, so a tap that hides the answer is reported the same way as one that shows it.

The cause is the order. The statistic goes out before the listener has even fetched `settingQuestionNum2Data`, so at that point it has nothing to tell it which way the toggle is about to go. The fix is to fetch the views first and read the answer's state before `toggleAnswer` changes it. If `settingQuestionNum2Data.getVisibility()` is anything other than `View.VISIBLE`, this tap is the one that opens question 2, and only then is the event sent. The debug line keeps running on every tap, because it describes the click itself and not the opening.

I considered reading the state after `toggleAnswer` returns and logging when the answer has become visible. That is worse for two reasons. `toggleAnswer` is handed the main container, which suggests it may animate the layout, and a collapse animation could leave the text visible for a while after the call returns. It would also undo what the existing comment promises, namely that the event is sent even if `toggleAnswer` throws. Reading beforehand keeps that promise for opening taps. Another option is to track a boolean field in the listener, but it would drift from the real view state whenever something else hides the answer, for example a rebuilt view. The view's own visibility is the truth, and `View` is already imported.

I compare with `!= View.VISIBLE` rather than `== View.GONE` so that an answer hidden as `INVISIBLE` also counts as closed. `toggleAnswer` probably switches the answer between visible and gone, but that still has to be checked against `QuestionActivity`. If it instead toggled something like height or alpha while leaving visibility alone, the check would always see `VISIBLE` and never log, which a test has to rule out. The arguments to `logOperation` stay exactly as they are, so the event name, the "2" and the null positions the statistics backend receives are unchanged. Only how often the event is sent differs.

Take a fresh screen where the answer starts hidden, and three taps in a row. Today the three taps produce three common_page_cli events with "2": open, close, open. With the check, the first tap sees a hidden answer and logs, the second sees `VISIBLE` and sends nothing, and the third sees it hidden again and logs, so there are two events. A single tap on an answer that is already open produces one event today and none afterwards, while the answer still collapses as before.

The debug line now comes before the statistic rather than after it. Nothing reads the debug output in order with the statistics, so I am fine with that. Three comments become false and need mending: the class header, which says every tap logs the event, the comment on the `logOperation` arguments, which should also say that closing taps send nothing, and the closing comment about logging before the toggle, which should speak of the event only. The other question listeners probably share the same flaw. This change is limited to question 2, so they should be checked separately.

A test should click the listener with the answer view set to `GONE` and verify one `logOperation` call with "2" followed by one `toggleAnswer` call. It should then set the view to `VISIBLE`, click again, and verify that `toggleAnswer` still runs while no further statistic is recorded. A third case should make `toggleAnswer` throw on an opening tap and confirm the event was already sent.

@@ -1,9 +1,9 @@
 /*
- * Expands or collapses the second question's answer on the question screen. A tap logs a
- * common_page_cli event carrying "2" as the question number, writes a debug line, and then gives
- * the main container, the second answer text and its arrow button to
- * QuestionActivity.toggleAnswer. The steps match those for the other questions; only the views and
- * the number differ.
+ * Expands or collapses the second question's answer on the question screen. A tap writes a debug
+ * line, logs a common_page_cli event carrying "2" as the question number only when the answer is
+ * hidden and about to be opened, and then gives the main container, the second answer text and its
+ * arrow button to QuestionActivity.toggleAnswer. The steps match those for the other questions;
+ * only the views and the number differ.
  */
 package app.setting.account;
 
@@ -37,18 +37,6 @@
         final int defaultValue = QuestionActivity.defaultValue;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
-        // "2" in the third argument marks which question was opened; all other optional arguments
-        // stay null.
-        StatsLogger.logOperation(Keys104.Question.common_page_cli.name(),
-                null,
-                "2",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
         Logger2.Companion.debug("QuestionActivity", null, () -> "question 2 clicked");
         // The container is the same for every question, while the answer and arrow views below are
         // the ones for question 2.
@@ -58,7 +46,25 @@
         Intrinsics.checkNotNullExpressionValue(settingQuestionNum2Data, "settingQuestionNum2Data");
         ImageButton settingQuestionNum2Arrow = binding.settingQuestionNum2Arrow;
         Intrinsics.checkNotNullExpressionValue(settingQuestionNum2Arrow, "settingQuestionNum2Arrow");
-        // Logging happens before the toggle, so the event is sent even if toggleAnswer throws.
+        // The answer is read before the toggle: a hidden answer means this tap opens question 2,
+        // a visible one means it closes it again.
+        final boolean opening = settingQuestionNum2Data.getVisibility() != View.VISIBLE;
+        if (opening) {
+            // "2" in the third argument marks which question was opened; all other optional
+            // arguments stay null. Closing taps send no event.
+            StatsLogger.logOperation(Keys104.Question.common_page_cli.name(),
+                    null,
+                    "2",
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
+        }
+        // The event is sent before the toggle, so an opening tap still counts even if
+        // toggleAnswer throws.
         activity.toggleAnswer(settingQuestionMainView, settingQuestionNum2Data, settingQuestionNum2Arrow);
     }
 
